The chapter summary and short date on an industry entry can't be set by hand: setChapter and setTime accept text, but the next read throws it away and rebuilds it. The summary also reads badly for incomplete entries. With no minute it shows "12节 | null分钟".

Text given to either setter should be what the getter returns, until null is passed or a value it describes is set again through its setter. A built summary should mention only the parts that are filled in, and be empty when neither is. Entries with both values must read exactly as today.

Two getters here do more than read. getChapter assigns chapter from count and minute and returns it, and getTime assigns time from released_date through TimeUtil.stringToString. Both do so on every call and without conditions. The matching setters store their argument in the same fields, so whatever setChapter or setTime puts there survives only until somebody reads it through the getter. The comments in both getters already admit this.

That makes the two setters misleading. A screen that wants "即将上线" in place of a lesson count can call setChapter, sees no error, and still gets the count text. The bindings read these values through getChapter and getTime, so the stored text never reaches the user. Either the setters should go or they should work. Removing public methods could break callers, so making them work is the better direction.

The second weakness is in how the summary is put together. It is plain concatenation, so a null count becomes the word "null" in the middle of display text, and an empty count leaves a bare "节" in front of the separator. This belongs to the same job: an entry with incomplete numbers is the likeliest one to need a hand-written summary, and it should also read sensibly when nobody supplies one.

The obvious shortcut for the setters is to have the getter return chapter when it is non-null and build it otherwise. That fails because the getter itself writes chapter. After the first read the field is never null again, and a later setCount would leave a stale summary on screen. Dropping the assignment would cure that, but chapter is a public field, and code that reads it directly after a getter call would then find something different. It is also possible that a parser fills chapter straight from a payload, and such a value is overwritten today.

So I keep the supplied text apart, in two private fields, customChapter and customTime. Only the setters put text there, which means a non-null value reliably says that somebody asked for it. The getters choose between that text and the built one, and still store the result in the public field as they do now. A value written directly to chapter or time stays as temporary as before.

I mark both new fields transient. The bean looks like something that is parsed from and perhaps written to JSON, and these are display choices of the running app, not data of the entry. The cost is that supplied text doesn't travel if the object is serialized and read back; the getter then builds the text again. I find that acceptable, because it is what happens to the text today on any read.

Next is how long supplied text should last. If it stayed until explicitly cleared, calling setCount with a new number could leave a summary describing the old one. Today a read after setCount always reflects the new count, and I want to keep that. So setCount and setMinute drop customChapter, and setReleased_date drops customTime. The rule is that the latest setter call wins. Passing null to setChapter or setTime also returns to the built text, while an empty string counts as supplied text and lets a screen blank the line on purpose.

This rule has a consequence for order. Someone who calls setChapter first and setCount afterwards gets the built summary, so custom text has to be set last. A parser that goes through setters would be affected in the same way, and if it is handed a chapter value it could now make that value stick. I think parsing probably goes through fields, but that still has to be checked. Direct writes to the public count and minute fields bypass the reset too, so code that replaces them after supplying a summary should use the setters.

For the built summary I move the work into buildChapter, which appends the count part if there is one, then the minute part, with the separator only between two present parts. A small hasText check treats null, empty and whitespace-only strings as missing. I don't trim or parse the values that are used, because both are strings and the present code prints them as they come. A count of "0" therefore still prints as "0节".

Take count "12" and minute "30". The present line gives "12节 | 30分钟", and the new code gives the same characters, including the spaces around the bar. With count "12" and minute null, the present line gives "12节 | null分钟" and the new code gives "12节". With count empty and minute "30", it goes from "节 | 30分钟" to "30分钟". With both null, "null节 | null分钟" becomes an empty string, which a text view can show harmlessly.

For the setter, take the same complete entry and call setChapter("即将上线"). At present the next getChapter returns "12节 | 30分钟". Afterwards it returns "即将上线" on every read, until setCount("14") is called, when it returns "14节 | 30分钟". The date follows the same pattern: setTime("今天") is returned by getTime until setReleased_date is called or null is passed.

I leave the date conversion alone. The pattern "MM·dd" and the call stay the same whenever no text was supplied, and how TimeUtil treats a missing or malformed date is its own concern. When text was supplied, the conversion isn't called at all, since its result would be discarded.

Tests should pin down the four combinations of present and missing count and minute, with the complete one compared character for character. They should read twice after setChapter and setTime, because a single read wouldn't prove that the getter leaves the supplied text in place. They should also cover the return to built text after null and after each of the three source setters, the empty string being kept, and the public chapter field holding the same text the getter just returned.

@@ -1,7 +1,8 @@
 /*
  * Carries one industry entry for a bindable list, reporting item type 0, and derives two display
  * strings from raw fields: a chapter summary from count and minute, and a short date from
- * released_date.
+ * released_date. Text passed to setChapter or setTime replaces the derived string until null is
+ * passed or one of the raw fields behind it is set again through its setter.
  */
 package com.soldavo.zgt.bean;
 
@@ -20,6 +21,11 @@
     public String minute;
     public String chapter;
     public String time;
+
+    // Text supplied through setChapter and setTime, null when there is none. Kept apart from chapter
+    // and time because the getters write their result into those two on every read.
+    private transient String customChapter;
+    private transient String customTime;
 
     @Override
     public int getItemType() {
@@ -63,9 +69,32 @@
     }
 
     public String getChapter() {
-        // Rebuilds chapter from count and minute on every read, e.g. count "12" and minute "30"
-        // give "12节 | 30分钟"; a value stored through setChapter is overwritten by the next call.
-        return chapter = count + "节 | " + minute + "分钟";
+        // Text supplied through setChapter wins; otherwise the summary is built from count and
+        // minute. Either way the result is stored in chapter on every read.
+        return chapter = customChapter != null ? customChapter : buildChapter();
+    }
+
+    /**
+     * Builds the summary from whichever of count and minute is filled in: count "12" and minute
+     * "30" give "12节 | 30分钟", count alone gives "12节", minute alone gives "30分钟", and neither
+     * gives an empty string.
+     */
+    private String buildChapter() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(count)) {
+            summary.append(count).append("节");
+        }
+        if (hasText(minute)) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(minute).append("分钟");
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setIntro(String intro) {
@@ -94,27 +123,42 @@
 
     public void setReleased_date(String released_date) {
         this.released_date = released_date;
+        // A supplied date text described the previous date.
+        customTime = null;
     }
 
     public void setCount(String count) {
         this.count = count;
+        // A supplied summary described the previous count.
+        customChapter = null;
     }
 
     public void setMinute(String minute) {
         this.minute = minute;
+        // A supplied summary described the previous minute.
+        customChapter = null;
     }
 
     public void setChapter(String chapter) {
         this.chapter = chapter;
+        // Returned by getChapter until setCount or setMinute is called; null goes back to the
+        // built summary, an empty string is kept and shows nothing.
+        customChapter = chapter;
     }
 
     public String getTime() {
-        // Reformats released_date through TimeUtil.stringToString with the pattern "MM·dd" and
-        // stores the result in time, so, like getChapter, it replaces whatever setTime stored.
-        return time = TimeUtil.stringToString(released_date, "MM·dd");
+        // Text supplied through setTime wins; otherwise released_date is reformatted through
+        // TimeUtil.stringToString with the pattern "MM·dd". Like getChapter, it stores the result
+        // in its field on every read.
+        return time = customTime != null
+                ? customTime
+                : TimeUtil.stringToString(released_date, "MM·dd");
     }
 
     public void setTime(String time) {
         this.time = time;
+        // Returned by getTime until setReleased_date is called; null goes back to the short date,
+        // an empty string is kept and shows nothing.
+        customTime = time;
     }
 }
